Pressing download for a game always fetches the whole APK, even when the same version already sits complete in the download folder. Someone who dismisses the system install prompt, or removes the game and wants it back, pays for the full transfer again. When that exact version has already been downloaded in full, the page should go straight to the install prompt. The server must still be asked for a ticket first, and its refusals must show as they do now. A partial, unreadable or different-version file must never be reused; those cases download as today.

After the ticket checks, downloadGame builds dest from the download folder and version.fileName and calls downloadToFile unconditionally. Nothing looks at what is already at dest. The install prompt is only the last step of the success branch, so the sole way to see it again is to repeat the transfer. For a large game that is a long wait and a lot of mobile data, spent on a file that may be sitting there untouched.

The hard part is deciding that the file at dest is the right one. Existence alone is not enough, because the download is given dest itself as its target, so an interrupted transfer can probably leave a partial file under the final name. Comparing the length with version.fileSize is better, but I can't rule out two versions sharing a file name, and two builds of an APK can have equal sizes. Offering the old build while recording the new version would be worse than a repeated download.

I could compare the versionName inside the APK with version.version, but nothing here promises that the server's string and the manifest's string are spelled alike. If they differ by so much as a prefix, the reuse would silently never happen. So I prefer to write down, when a download finishes, which version id it was for and how long the file was. A small preferences file keyed by file name holds that, and it puts no extra files into a folder that StorageCleanup probably manages.

The record has to be trustworthy at every moment. It is dropped just before downloadToFile starts, so a transfer that fails or is cancelled midway leaves no claim about the file. It is written only in the success branch, and only when the package manager can read a package name from the APK. On the next press, the recorded id and length must match the requested version and the file now on disk, and the package name must still be readable. If any of these fails, the code downloads as before.

Take a version whose id prints as 7, with file name game.apk and 52428800 bytes, where the user has dismissed the prompt once. Under the present lines, a second press gets a ticket and fetches all 52428800 bytes again before prompting. Under the new lines, the first download stores "7:52428800" under game.apk; the second press gets a ticket, finds the same string for the file on disk, and prompts at once. If version 8 is also called game.apk, the string it looks for starts with "8:", so the match fails even at an identical size, and version 8 is downloaded. If the folder has been emptied, the length of a missing file is 0, "7:0" does not match either, and the download runs.

I keep the ticket request ahead of the reuse. Skipping it would make the prompt available offline, which is tempting, but the ticket is where the server can answer with an error, and a file on disk should not override that answer. So a refusal, a lost connection or a missing link still ends in the same message and the same early return.

The install step now has two callers, so it moves into one helper that remembers the package if there is one, then the installed version, then prompts, in the present order. A fresh download whose package cannot be read still records the version and prompts, as it does now; it simply gets no record and is fetched again next time. The reuse path also has to set progress back to null before returning, otherwise the button would stay disabled. The comment about where that reset happens speaks of a single early return, so it needs correcting, as does the file header.

There are limits I accept. APKs downloaded before this change have no record, so they are fetched once more. A file damaged in its contents but with the right length and a readable manifest would be offered again until the folder is cleaned or a new version appears; that seems rare enough not to justify hashing a large file on every press. Records for deleted files linger, but each is one short string and can't match anything.

Tests should pin down that a second call for the same version makes no downloadToFile call yet still requests a ticket and prompts. They should also cover a different id under the same file name, a truncated file, a failed download following a successful one, and an unreadable file, each of which must download again. In every case progress should finish at null, and a ticket error should win even when a complete file is present.

@@ -1,14 +1,16 @@
 /*
  * Suspending helpers behind the game page's buttons, each reporting into the caller's state
  * holders instead of returning a value. buyGame and downloadGame turn failures into message text.
- * downloadGame gets a download ticket, fetches the APK into the download folder, records its
- * package and version through ApkInstaller and asks for installation. playGame fetches a launcher
+ * downloadGame gets a download ticket, fetches the APK into the download folder unless the same
+ * version already lies there in full, records its package and version through ApkInstaller and
+ * asks for installation. playGame fetches a launcher
  * session and hands it to the game's launch intent as a readable file URI.
  */
 package su.talradex.z.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import java.io.File
@@ -34,8 +36,8 @@
     msg: MutableState<String?>,
 ) {
     msg.value = null
-    // Zero before the request, so the download button disables at once; both the early return and
-    // the end set it back to null.
+    // Zero before the request, so the download button disables at once; each early return and the
+    // end set it back to null.
     progress.value = 0f
     val t = apiCatching { vm.api.ticket(version.id) }.getOrElse { TicketResponse(error = "Нет связи с сервером") }
     val url = t.downloadUrl
@@ -45,17 +47,48 @@
         return
     }
     val dest = File(StorageCleanup.downloadDir(ctx), version.fileName)
+    // The ticket comes first even here, so the server's refusal also holds for a file on disk.
+    val readyPackage = downloadedPackage(ctx, dest, version)
+    if (readyPackage != null) {
+        offerInstall(ctx, slug, version, dest, readyPackage)
+        progress.value = null
+        return
+    }
+    // The file is about to be overwritten; a broken transfer must not pass for a finished one.
+    downloadRecords(ctx).edit().remove(version.fileName).apply()
     vm.api.downloadToFile(url, dest, { progress.value = it }, knownTotalBytes = version.fileSize)
         .onSuccess { apk ->
-            // The package name lets the page find the installed game later; a file that isn't
-            // a readable APK gives none.
-            ctx.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)?.packageName
-                ?.let { ApkInstaller.rememberPackage(ctx, slug, it) }
-            ApkInstaller.rememberInstalledVersion(ctx, slug, version.version)
-            ApkInstaller.promptInstall(ctx, apk)
+            val pkg = packageNameOf(ctx, apk)
+            if (pkg != null) {
+                downloadRecords(ctx).edit().putString(version.fileName, downloadRecord(apk, version)).apply()
+            }
+            offerInstall(ctx, slug, version, apk, pkg)
         }
         .onFailure { msg.value = it.message ?: "Ошибка загрузки" }
     progress.value = null
+}
+
+// Finished downloads by file name, each with the version id and length it had when it completed.
+private fun downloadRecords(ctx: Context): SharedPreferences =
+    ctx.getSharedPreferences("apk_downloads", Context.MODE_PRIVATE)
+
+private fun downloadRecord(apk: File, version: VersionDto): String = "${version.id}:${apk.length()}"
+
+// Null for a file that isn't a readable APK.
+private fun packageNameOf(ctx: Context, apk: File): String? =
+    ctx.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)?.packageName
+
+// The package name of an APK already downloaded in full for this very version, otherwise null.
+private fun downloadedPackage(ctx: Context, apk: File, version: VersionDto): String? {
+    val record = downloadRecords(ctx).getString(version.fileName, null)
+    return if (record == downloadRecord(apk, version)) packageNameOf(ctx, apk) else null
+}
+
+private fun offerInstall(ctx: Context, slug: String, version: VersionDto, apk: File, pkg: String?) {
+    // The package name lets the page find the installed game later.
+    pkg?.let { ApkInstaller.rememberPackage(ctx, slug, it) }
+    ApkInstaller.rememberInstalledVersion(ctx, slug, version.version)
+    ApkInstaller.promptInstall(ctx, apk)
 }
 
 internal suspend fun playGame(ctx: Context, vm: ZViewModel, slug: String, launch: Intent, msg: MutableState<String?>) {
